A donation feed entry loses its date when the date text in the JSON cannot be turned into a Date. The entry is read without any sign of trouble, but when it is written back the "date" key is missing altogether, as if the entry had never had one. Reading an entry and writing it again should not destroy what it held: date text that could not be understood should come back out under "date" exactly as it went in. Entries with a readable date, a date set later by code, or no date at all must be written as they are now.

The date is the only field of this entry that is converted on the way in. The constructor stores what getDate returns in mDate, and addToJsonGenerator formats mDate back to a string through RPGPlusApplication.time(). The neighbouring string fields are simply carried through, so whatever text they hold comes out again.

The trouble is that a null mDate stands for two different things. It can mean that the JSON had no date, and it can mean that there was date text which getDate could not turn into a Date. The writing side only asks whether mDate is null, and when it is, the "date" key is skipped. In the first case that is right. In the second the entry had a date, nothing in the object remembers it, and the output quietly loses it.

Take an entry with "date" set to "2012-05-31T09:00", and suppose getDate gives null for that form. Under the present lines mDate is null, the check on mDate fails, and the object goes from "donation_type" straight to "guild_id". With the new lines the constructor sees the null, keeps "2012-05-31T09:00" beside it, and the writer puts "date" back between those two keys with that same text. Now take an entry whose date does parse. mDate is set, no text is kept, and the output is the result of formatDate on mDate, both today and afterwards.

I infer that getDate answers null for text it cannot parse, because the writer is already prepared for a null date. That still has to be checked: if it throws for some inputs instead, the constructor fails before it reaches the new lines, and those inputs behave as they do today. Nothing here makes that case worse, and handling it would belong in the shared reading helper rather than in one entry class.

One alternative is to always keep the incoming text and write it back in preference to the formatted date. I decided against that for two reasons. mDate is a public field, so code may assign a new Date after reading, and a stored text would then override the newer value. It would also change the output for dates that work today, whenever formatDate spells the same moment differently from the input. Keeping the text only when there is no Date, and letting mDate win whenever it is set, avoids both.

Another alternative is to put a stand-in into mDate, such as the current time, so that the key is always written. That would replace a lost date with a false one, and it would reach the screen, because the Feed model copies mDate straight from the entry. So mDate stays null for unreadable text, exactly as now, and the kept text is private and serves writing only. Callers that read the public fields get what they get today.

The edge cases follow from when text is kept. A missing key, an explicit JSON null and a value that is not a string all give no text, so "date" is left out for them as before. I leave non-string values alone on purpose, since the key is written as a string and turning a number into text would change its type. Empty text is still text, so if it yields no Date it is written back as it came. The lookup also accepts a null root, so that it does not introduce a failure of its own after getDate has been handed the same root. An entry made with the no-argument constructor never has any text kept, so it still writes no date.

One case stays ambiguous. If code reads an entry with unreadable text and then sets mDate to null on purpose, the kept text is still written, because assigning null to a field that is already null leaves no trace. I accept that, since losing data silently is the worse outcome. If mDate was read properly and is cleared later, no text was ever kept and the key is left out as now. The comments need to follow as well: the class description should mention the kept text, and the remark by the writer that the date is skipped when null would no longer be true on its own.

A test should read an entry whose date text gives a null mDate, write it through a generator, and compare the "date" value character for character. It should repeat that with a readable date and expect the formatted form, with the key absent and with it set to JSON null and expect no "date" key, and with unreadable text followed by assigning a Date, where the assigned Date must win. Checking that mDate is still null after reading unreadable text pins down that consumers of the entry see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one donation feed entry, read field by field from a JSON object and written back under the
  * same keys. The date is the one field stored in parsed form: getDate reads it into mDate, and
- * addToJsonGenerator formats it back through the application's time object. The other fields pass
- * through as strings, booleans and an int.
+ * addToJsonGenerator formats it back through the application's time object. Date text that getDate
+ * gives no Date for is kept as it came and written back unchanged, so that reading and writing an
+ * entry does not lose it. The other fields pass through as strings, booleans and an int.
  */
 package jp.talveren.rpgplus.data.json.guild;
 
@@ -29,6 +30,12 @@
 	public Date mDate;
 	public String mGuildId;
 	public String mExplicittype;
+
+	/**
+	 * The text found under "date" when getDate gave no Date for it, otherwise null. It only
+	 * serves addToJsonGenerator, and a Date in mDate always wins over it.
+	 */
+	private String mUnparsedDate;
 	
 	/**
 	 * Leaves every field at its Java default: null strings, false flags, a zero amount and a null
@@ -37,6 +44,12 @@
 	public GuildDonationFeedEntry(){
 	}
 
+	/**
+	 * Reads an entry from its JSON object. Date text that yields no Date leaves mDate null, just
+	 * as a missing date does, but the text is remembered for writing the entry back.
+	 *
+	 * @param root the JSON object of the entry
+	 */
 	public GuildDonationFeedEntry(JsonNode root){
 		mDonatorId = JsonMarshallingUtil.getString("donator_id", root);
 		mIsProcessed = JsonMarshallingUtil.getBoolean("is_processed", root);
@@ -47,12 +60,36 @@
 		mDonatorName = JsonMarshallingUtil.getString("donator_name", root);
 		mDonationType = JsonMarshallingUtil.getString("donation_type", root);
 		mDate = JsonMarshallingUtil.getDate("date", root);
+		// A null mDate alone cannot tell a missing date from an unreadable one, so the text of an
+		// unreadable date is kept beside it.
+		if (mDate == null){
+			mUnparsedDate = readDateText(root);
+		}
 		mGuildId = JsonMarshallingUtil.getString("guild_id", root);
 		// The "_explicitType" key is stored in mExplicittype and written back under the same key.
 		mExplicittype = JsonMarshallingUtil.getString("_explicitType", root);
 
 	}
 	
+	/**
+	 * Looks up the plain text under "date", for an entry whose date getDate gave no Date for.
+	 *
+	 * @param root the JSON object of the entry
+	 * @return the text exactly as it came, or null when the key is missing, holds JSON null or
+	 *         holds something other than a string
+	 */
+	private static String readDateText(JsonNode root){
+		// getDate is handed the same root first, so a null one must not start to fail here.
+		if (root == null){
+			return null;
+		}
+		JsonNode date = root.get("date");
+		if (date == null || !date.isTextual()){
+			return null;
+		}
+		return date.textValue();
+	}
+
 	@Override
 	public void addToJsonGenerator(JsonGenerator jg) {
 		try {
@@ -68,10 +105,14 @@
 			jg.writeNumberField("donation_amount",mDonationAmount);
 			jg.writeStringField("donator_name", mDonatorName);
 			jg.writeStringField("donation_type", mDonationType);
-			// "date" is written in the form getDate parses. It is skipped when null.
+			// "date" is written in the form getDate parses. Without a Date the text that could not
+			// be parsed is written instead, and the key is skipped when there is neither.
 			if (mDate != null){
 			    // The formatted string, not the Date object, goes into the output.
 			    jg.writeStringField("date", RPGPlusApplication.time().formatDate(mDate));
+			} else if (mUnparsedDate != null){
+			    // Passed through untouched, since its format is not known here.
+			    jg.writeStringField("date", mUnparsedDate);
 			}
 			jg.writeStringField("guild_id", mGuildId);
 			jg.writeStringField("_explicitType", mExplicittype);
